Anyone building an ObserverMapper today has to know that kind 0 means List, 1 means Object[], 2 means Triple, 3 means ObservableSource and anything else means Publisher. The only record of this is a comment inside apply. The mapping is repeated once per switch branch. When the wrapped function returns the wrong type, the failure is a bare cast error that does not say which kind was expected. I want the kinds to have readable names and typed ways to create each mapper. Callers should be able to ask a mapper which type it produces. A type mismatch should give an error that names the kind and both types. Existing integer kinds, including unknown ones falling back to Publisher, must keep working.

At the moment apply switches on the raw int kind and has five near-identical branches. Each branch copies this.function into a local, runs the Intrinsics null check on it, invokes it and casts the result to one fixed type. The only thing that differs between branches is the target type. The meaning of each number lives in a comment, so a call site such as new ObserverMapper(f, 3) gives no hint that it produces an ObservableSource.

The weakness has two parts. Readability suffers because the kind-to-type table is hidden inside control flow that nobody else can query. Diagnostics suffer because a wrong result surfaces as the JVM's generic cast failure. That message names the two classes but not the mapper kind that demanded the conversion. In a long Rx chain that makes it hard to tell which mapper was misconfigured.

My plan is to give the kinds public constants, KIND_LIST through KIND_PUBLISHER, with values 0 to 4, and to add one static factory per kind. I also want to pull the table into a public resultType() method that returns the Class for the current kind. apply then has one path: it runs the same null check, invokes the function, and checks the value against resultType(). If the value is non-null and not an instance of that type, apply throws a ClassCastException whose message names the kind, the expected class and the actual class. Otherwise it returns the value unchanged.

I could keep the five cast branches and only swap the literals for constants, but then the type table would still exist twice, once in apply and once in any query method, and the two could drift. I could also use Class.cast, but its message still lacks the kind. The explicit isInstance check keeps the exception type callers might catch, ClassCastException. Only the message text gets clearer, and the task asks for that change.

Behaviour has to stay the same for every valid input. A null result passes, just as a cast of null passes today. Object[].class.isInstance accepts reference arrays such as String[], the same set a (Object[]) cast accepts. A primitive array still fails, only with the new message. The default branch stays a default, so kind 9 or -1 still maps to Publisher. The constructor also remains public with the same signature, so existing integer call sites compile. The null check still runs before the function is invoked, as before. onActivityResult is untouched because it never looked at kind.

Here are two examples. Take kind 0 with a function that returns the String "abc". Today that throws a ClassCastException with the JVM's text saying String cannot be cast to List. Afterwards it throws ClassCastException with "ObserverMapper kind 0 expects java.util.List but the function returned java.lang.String". Now take kind 3 with a function that returns an Observable. Today it returns that Observable, and afterwards it returns the same instance, since Observable implements ObservableSource.

The class comment describes the mapper as "chosen by kind", and the comment inside apply lists the numbers. I will update the class comment to point at the named kinds and factories and to say that unknown kinds fall back to Publisher. The old inline comment disappears together with the switch it described, and its content moves into resultType, where the code itself states it.

A test should cover each factory's kind and resultType value. It should check that resultType is Publisher.class for an out-of-range kind such as 7, and that null results and String[] results for KIND_ARRAY pass through. It should also pin the exact mismatch message for one kind and confirm that the thrown type is still ClassCastException.

@@ -18,9 +18,17 @@
 
 /**
  * Works both as an RxJava Function mapper chosen by kind and as an activity-result callback. The callback path
- * ignores kind and always hands the result to the same function.
+ * ignores kind and always hands the result to the same function. Use the KIND_ constants or the static factories
+ * to pick the result type; any other kind value falls back to Publisher.
  */
 public final class ObserverMapper implements Function, ActivityResultCallback {
+    // Kinds understood by apply; see resultType() for the type each one produces.
+    public static final int KIND_LIST = 0;
+    public static final int KIND_ARRAY = 1;
+    public static final int KIND_TRIPLE = 2;
+    public static final int KIND_OBSERVABLE_SOURCE = 3;
+    public static final int KIND_PUBLISHER = 4;
+
     public final int kind;
     public final Function1 function;
 
@@ -29,30 +37,55 @@
         this.function = function;
     }
 
+    public static ObserverMapper toList(Function1 function) {
+        return new ObserverMapper(function, KIND_LIST);
+    }
+
+    public static ObserverMapper toArray(Function1 function) {
+        return new ObserverMapper(function, KIND_ARRAY);
+    }
+
+    public static ObserverMapper toTriple(Function1 function) {
+        return new ObserverMapper(function, KIND_TRIPLE);
+    }
+
+    public static ObserverMapper toObservableSource(Function1 function) {
+        return new ObserverMapper(function, KIND_OBSERVABLE_SOURCE);
+    }
+
+    public static ObserverMapper toPublisher(Function1 function) {
+        return new ObserverMapper(function, KIND_PUBLISHER);
+    }
+
     @Override
     public final Object apply(Object input) {
-        // Kind 0 casts to List, 1 to Object[], 2 to Triple, 3 to ObservableSource, and any other value to Publisher.
+        Function1 function1 = this.function;
+        Intrinsics.checkNotNullParameter(function1, "$tmp0");
+        Object value = function1.invoke(input);
+        Class<?> type = resultType();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ObserverMapper kind " + this.kind + " expects " + type.getName()
+                    + " but the function returned " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
+     * Returns the type apply produces for this kind: List, Object[], Triple, ObservableSource, and Publisher for
+     * KIND_PUBLISHER or any unknown kind.
+     */
+    public final Class<?> resultType() {
         switch (this.kind) {
-            case 0:
-                Function1 function1 = this.function;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (List) function1.invoke(input);
-            case 1:
-                Function1 function12 = this.function;
-                Intrinsics.checkNotNullParameter(function12, "$tmp0");
-                return (Object[]) function12.invoke(input);
-            case 2:
-                Function1 function13 = this.function;
-                Intrinsics.checkNotNullParameter(function13, "$tmp0");
-                return (Triple) function13.invoke(input);
-            case 3:
-                Function1 function14 = this.function;
-                Intrinsics.checkNotNullParameter(function14, "$tmp0");
-                return (ObservableSource) function14.invoke(input);
+            case KIND_LIST:
+                return List.class;
+            case KIND_ARRAY:
+                return Object[].class;
+            case KIND_TRIPLE:
+                return Triple.class;
+            case KIND_OBSERVABLE_SOURCE:
+                return ObservableSource.class;
             default:
-                Function1 function15 = this.function;
-                Intrinsics.checkNotNullParameter(function15, "$tmp0");
-                return (Publisher) function15.invoke(input);
+                return Publisher.class;
         }
     }
 
